The steps in RequestDetailLambda are chosen by a bare integer, and nothing in the code says what each number means. A reader has to match 0 to 5 against a prose comment, and the last step has no number at all because it is simply whatever is left over. Two steps differ only in whether the template is fetched, so a mistyped digit is easy to miss. Make each step identifiable by a readable name, both inside the class and for code that constructs it. Existing callers that pass plain integers must keep compiling and get exactly the same step.

RequestDetailLambda takes a `type: Int` in its constructor, and `invoke` opens with `when (type)` over the literals 0 to 5 plus an `else`. Each literal selects a completely different piece of work. Branch 0 casts its input to `ConversationResponse`, branch 3 casts it to `RequestDetailsAndSummaryResponse`, and the others cast it to a `String` that holds an OAuth token. The number is therefore the most important argument of the constructor, yet it is the one that says the least.

The only place that ties numbers to meanings is the comment at the top of the file, which speaks of branch 0, branch 3 and branches 2 and 5. It does not mention 1 or 4 individually, and it does not say what the `else` branch does. The class KDoc only says that the step is picked by `type`. Someone reading a construction with a literal 5 has to open this class, find the matching label and read the body before they know which call is about to run.

The pair 2 and 5 shows why this matters. Both take a token, request the details and combine them with field permissions and table configuration. The difference is that 2 also fetches the template. The comment in branch 5 even explains itself by reference to "type 2", so the reader has to scroll back and look up another number. Confusing the two digits compiles without complaint and gives a result that looks nearly right, which is the kind of mistake a name makes visible.

The clearer idiom is a set of `const val` integers in a companion object, used as the labels of the `when`. I choose the names from what each branch does: `FETCH_FIRST_CONVERSATION`, `FETCH_USER_APPROVAL`, `FETCH_DETAILS_WITH_TEMPLATE`, `ATTACH_LATEST_CONVERSATION`, `FETCH_FIELD_PERMISSIONS` and `FETCH_DETAILS`, holding 0 to 5 in that order. Each gets a short KDoc that says what goes in and what comes out, because the input type varies between steps and the parameter of `invoke` is only `Any?`.

An enum would be the more expressive choice, since the compiler could then check that every step is handled. It would also change the constructor's parameter type, and code elsewhere that constructs this class with an integer would stop compiling. A secondary constructor that converts integers into enum entries would keep both worlds alive and would need its own rule for unknown numbers. That is more machinery than the problem deserves, so the parameter stays an `Int` and the constants are just names for values that are already in use.

Splitting the class into one class per step is the other route the code suggests, because the branches share little beyond the view model and the request id. That would move every construction site and is a far larger change than making the selector readable. Named constants do not stand in the way of it later, and they would even make it easier by giving each step its name first.

The `else` branch needs some care. It fetches conversations through `getConversations`, and today it has no number, so whoever wants it passes any value outside 0 to 5, probably 6. If I named only the six labelled steps, this one would still need a bare literal. I therefore add `FETCH_CONVERSATIONS` with the value 6, which is the next free number and already falls into `else`.

I keep `else` itself and do not turn it into a `FETCH_CONVERSATIONS` label with a separate error for unknown values. Such an error would change what a caller with some other number gets, and I have no grounds for assuming that nobody passes one. A comment above `else` says that it serves `FETCH_CONVERSATIONS` and every value without a step of its own, and the KDoc for `type` states the same rule, so the fallthrough is documented where a caller looks.

Take an instance built with `type` 4 and invoked with the token "abc". Under the present lines, `when` matches the label 4 and returns `getRequestFieldPermissions(viewmodel.portalName, requestId, "abc")`. Under the new lines the label is `FETCH_FIELD_PERMISSIONS`, which is the compile-time constant 4, so the same branch matches and the same call is returned. Writing `FETCH_FIELD_PERMISSIONS` in the constructor instead of 4 passes the identical integer.

Now take `type` 9 with the same token. At present no label from 0 to 5 matches, so `else` builds the list info JSON and returns the `getConversations` Single. With the new labels the compared values are still 0 to 5, so 9 reaches `else` again and gives the same call. A `type` of 6 behaves the same way before and after, and the only difference is that 6 can now be written as `FETCH_CONVERSATIONS`.

Some numbers nearby look similar but do not belong to this class. The comments that mention `SummaryResponseLambda` type 0 and `RequestFilterLambda` type 1 refer to those classes' own selectors, and replacing them with my constants would be wrong even where the integers coincide. I leave them alone. The remark in branch 5 about "type 2" does refer to this class, so it should use the new name; otherwise it would send readers to a label that no longer appears in the `when`.

The comment at the top has to follow as well, since it describes branches by number and those numbers stop being visible as labels. It now points to the companion object and uses the step names. The KDoc on the companion records that the values are fixed, because callers may still hold plain integers and a renumbering would silently send them to another step. I place the companion directly under the constructor, so the list of valid values sits next to the parameter it documents.

A test should pin the mapping from numbers to steps, because that is the contract with existing callers. The cheapest check asserts that the seven constants equal 0 to 6. A stronger one invokes instances built with literal integers against a fake `apiService` and confirms that 4 asks for field permissions, that 5 makes no template fetch while 2 does, and that both 6 and an arbitrary value such as 9 ask for conversations.

@@ -1,11 +1,12 @@
 /*
  * Holds the steps of the request detail Rx chains, with the integer type choosing which step an
- * instance runs on the previous step's value. Most branches take an OAuth token and return a
- * Single from the view model's apiService for the held request id. Branch 0 instead takes a
- * conversation list and chains a fetch of its first entry, and branch 3 takes the combined
- * details-and-summary object and attaches the latest conversation to it. Branches 2 and 5 start
- * three calls on the io scheduler and zip them, and branch 2 nests a RequestFilterLambda step to
- * fetch the template.
+ * instance runs on the previous step's value. The companion object names the steps. Most of them
+ * take an OAuth token and return a Single from the view model's apiService for the held request
+ * id. FETCH_FIRST_CONVERSATION instead takes a conversation list and chains a fetch of its first
+ * entry, and ATTACH_LATEST_CONVERSATION takes the combined details-and-summary object and attaches
+ * the latest conversation to it. FETCH_DETAILS_WITH_TEMPLATE and FETCH_DETAILS start three calls
+ * on the io scheduler and zip them, and FETCH_DETAILS_WITH_TEMPLATE nests a RequestFilterLambda
+ * step to fetch the template.
  */
 package com.calvodex.sdp.ondemand.requests.details
 
@@ -23,6 +24,9 @@
 
 /**
  * Rx steps of the request detail calls, picked by [type].
+ *
+ * @param type one of the step values in the companion object. A value that has no step of its own
+ * runs [FETCH_CONVERSATIONS].
  */
 class RequestDetailLambda(
     val viewmodel: RequestDetailViewmodel,
@@ -31,12 +35,48 @@
 ) : Function1<Any?, Any?> {
 
     /**
+     * Step values for [type]. Callers may hold the plain numbers, so a value must never be moved
+     * to another step.
+     */
+    companion object {
+        /**
+         * Takes a ConversationResponse and fetches its first entry, either as a note or as a
+         * conversation.
+         */
+        const val FETCH_FIRST_CONVERSATION = 0
+
+        /** Takes an OAuth token and fetches an approval owned by the current user. */
+        const val FETCH_USER_APPROVAL = 1
+
+        /**
+         * Takes an OAuth token and fetches the request details with their template, zipped with
+         * the field permissions and the table configuration.
+         */
+        const val FETCH_DETAILS_WITH_TEMPLATE = 2
+
+        /**
+         * Takes the combined details-and-summary response and emits it again with the latest
+         * conversation attached, if that could be fetched.
+         */
+        const val ATTACH_LATEST_CONVERSATION = 3
+
+        /** Takes an OAuth token and fetches only the field permissions. */
+        const val FETCH_FIELD_PERMISSIONS = 4
+
+        /** Same as [FETCH_DETAILS_WITH_TEMPLATE], but without the template. */
+        const val FETCH_DETAILS = 5
+
+        /** Takes an OAuth token and fetches the conversations of the request. */
+        const val FETCH_CONVERSATIONS = 6
+    }
+
+    /**
      * Inputs are cast unchecked, so a value of the wrong type for the chosen branch throws
      * ClassCastException.
      */
     override fun invoke(obj: Any?): Any? {
         when (type) {
-            0 -> {
+            FETCH_FIRST_CONVERSATION -> {
                 val conversationResponse = obj as ConversationResponse
                 val list = conversationResponse.conversations
                 // A null or empty list throws NoSuchElementException instead of returning a
@@ -61,7 +101,7 @@
                 }
                 return singleMapped
             }
-            1 -> {
+            FETCH_USER_APPROVAL -> {
                 val oAuthToken = obj as String
                 val userDetails = AppDelegate.instance.userDetails
                 val emailId = userDetails?.emailId ?: ""
@@ -79,7 +119,7 @@
                 )
                 return viewmodel.apiService.getRequestApprovals(viewmodel.portalName, requestId, inputData, oAuthToken)
             }
-            2 -> {
+            FETCH_DETAILS_WITH_TEMPLATE -> {
                 val oAuthToken = obj as String
                 val requestDetails = viewmodel.apiService.getRequestDetails(viewmodel.portalName, requestId, oAuthToken)
                 // The template step gets the token as its value argument, so in
@@ -95,7 +135,7 @@
                 val zipper = b_2(1)
                 return Single.zip(requestDetailsSingle, fieldsPermissionSingle, tableConfigurationSingle, RxFunctionWrapper(zipper, 8))
             }
-            3 -> {
+            ATTACH_LATEST_CONVERSATION -> {
                 val detailAndSummaryResponse = obj as RequestDetailViewmodel.RequestDetailsAndSummaryResponse
                 val latestConversationApi = viewmodel.getRequestLatestConversationApi(requestId)
                 // SummaryResponseLambda type 0 stores the latest conversation into the shared
@@ -108,20 +148,21 @@
                 // the latest conversation only when that call succeeded.
                 return SingleMap(withErrorFallback, RxFunctionWrapper(SummaryResponseLambda(detailAndSummaryResponse, 1), 13))
             }
-            4 -> {
+            FETCH_FIELD_PERMISSIONS -> {
                 val oAuthToken = obj as String
                 return viewmodel.apiService.getRequestFieldPermissions(viewmodel.portalName, requestId, oAuthToken)
             }
-            5 -> {
+            FETCH_DETAILS -> {
                 val oAuthToken = obj as String
-                // Same three concurrent calls as type 2, but the details are zipped as returned,
-                // with no template fetch.
+                // Same three concurrent calls as FETCH_DETAILS_WITH_TEMPLATE, but the details are
+                // zipped as returned, with no template fetch.
                 val requestDetailsSingle = viewmodel.apiService.getRequestDetails(viewmodel.portalName, requestId, oAuthToken).subscribeOn(Schedulers.io())
                 val fieldsPermissionSingle = viewmodel.apiService.getRequestFieldPermissions(viewmodel.portalName, requestId, oAuthToken).subscribeOn(Schedulers.io())
                 val tableConfigurationSingle = viewmodel.apiService.getRequestTableConfiguration(viewmodel.portalName, requestId, oAuthToken).subscribeOn(Schedulers.io())
                 val zipper = b_2(2)
                 return Single.zip(requestDetailsSingle, fieldsPermissionSingle, tableConfigurationSingle, RxFunctionWrapper(zipper, 11))
             }
+            // FETCH_CONVERSATIONS, and every value that has no step of its own
             else -> {
                 val oAuthToken = obj as String
                 val listInfoJson = ConversationViewModel.buildListInfoJson(1, 1, false, true)
